When a contact's stored custom ringtone no longer resolves to a playable tone (for example, the audio file was deleted or sits on storage that is no longer mounted), the options screen misbehaves. The ringtone label is not refreshed, so it keeps whatever text it showed before. The ringtone picker then opens with that dead URI as the current choice, so nothing is selected. The screen should show a missing ringtone as the default, and the picker should open on the default entry. The stored value should stay as it is, so the tone works again if the file comes back.

Today `updateViews` branches on `ringtoneUri`. When the field is null it sets the label to the `contactDetailRingtoneDefault` string. Otherwise it asks `RingtoneManager.getRingtone` for a `Ringtone` built from the parsed URI. When that call returns null, the method logs a warning and returns early. Its own comment admits the result: the label keeps its old text and only the checkbox is refreshed.

That early return is the weakness. A non-null `ringtoneUri` that does not resolve is a normal situation. It happens when media is deleted or storage is removed, and the provider still holds the URI string.

In that case the label shows nothing current. On the first resume it shows whatever text the row already had, probably the layout's placeholder. After the user has been on the screen, it shows the title of whatever was displayed before. Either way, the screen claims a ringtone that is not what the phone can play.

`pickRingtone` has the matching problem. It passes `Uri.parse(ringtoneUri)` as `EXTRA_RINGTONE_EXISTING_URI` whenever the field is non-null. For a dead URI the picker has no entry to mark, so the user opens it with nothing checked. The picker was explicitly asked to show a Default entry, and that entry is the honest choice to highlight, just as the method already does when no ringtone is set.

Take a concrete example. `ringtoneUri` is "content://media/external/audio/media/42", and that media row no longer exists. Under the present lines the label stays on its previous text, a warning is logged, and the picker receives the dead URI as the existing selection. Under the new lines the label reads the default-ringtone string, the same warning is logged, and the picker receives `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`.

For a null field nothing changes: the label shows the default string and the picker gets the default URI, as today. For a URI that resolves, nothing changes either: the label shows `ringtone.getTitle(this)` and the picker gets that URI.

To do this I pull the resolution into one private method, `resolveRingtone`. It returns null when no ringtone is set, returns null and logs the existing warning when the stored URI does not resolve, and otherwise returns the `Ringtone`.

`updateViews` then has a single branch: null means show the default label, anything else means show its title. `pickRingtone` uses the same answer to decide between the stored URI and the default URI. That keeps the display and the preselection from disagreeing about what counts as "set". Having each method call `RingtoneManager` on its own would make it easy for one of them to drift again.

One alternative the code suggests is to clear `ringtoneUri` to null as soon as it fails to resolve, the way `setRingtoneUri` collapses the default URI to null. I decide against that. It would turn a read path into a write: the next provider update would erase the contact's choice just because storage happened to be unmounted while the screen was open.

Leaving the field untouched means the same string that was loaded is the one that goes back to the provider. If the file reappears, the contact's tone works again. Showing it as the default is also probably accurate for what the phone does at ring time, since a tone that cannot be opened cannot be played.

A side effect is that the warning can now be logged twice in one interaction, once when the views refresh and once when the picker opens. That is harmless and keeps the message meaningful at each point. The `Ringtone` returned is only used for its title and is never played, so there is nothing to stop or release. `resolveRingtone` has no side effects besides the log line, so calling it from both places is safe.

The comments need to follow. The comment in `updateViews` that describes the early return becomes false, so I replace it with one that explains the unresolvable case is shown as the default and the stored value is left alone. The javadoc on `pickRingtone` should say the default is preselected when none is set or when the stored one does not resolve. The note on the `ringtoneUri` field should say that a non-null value may still be unresolvable. The file header should mention this display rule alongside the loading and writing it already describes.

A test should pin down the three cases of `ringtoneUri` with a content resolver whose media lookup fails for one URI: null, a resolvable URI and an unresolvable URI. In each case it should check the label text after `onResume` and the `EXTRA_RINGTONE_EXISTING_URI` of the intent started when the ringtone row is clicked. The unresolvable case should show the default string and carry the default ringtone URI.

A test should also check that no provider update happens on resume for the unresolvable case. After the user leaves, the provider should still hold the original URI string, which confirms that the display fallback never rewrites the stored value.

@@ -4,7 +4,8 @@
  * missing, and then refreshes the label and checkbox. Each change writes both fields back through
  * writeToProvider and refreshes the views again: a ringtone chosen in the system picker, a
  * voicemail toggle, or leaving with Back or the bar's left button. The fields are the shared state
- * between loading, the views and the writes.
+ * between loading, the views and the writes. A stored ringtone whose URI no longer resolves is
+ * shown and preselected as the default ringtone, but the stored value itself is not rewritten.
  */
 package com.caldalin.free.contacts;
 
@@ -39,7 +40,9 @@
 	private Uri contactUri;
 
 	/**
-	 * null stands for the default ringtone and is written to the provider as null.
+	 * null stands for the default ringtone and is written to the provider as null. A non-null
+	 * value may still fail to resolve (for example when the tone's file is gone); it is kept as
+	 * loaded and only displayed as the default.
 	 */
 	private String ringtoneUri;
 
@@ -101,27 +104,39 @@
 
 	private void updateViews() {
 		voicemailCheckBox.setChecked(sendToVoicemail);
-		// A null ringtone means the default ringtone plays.
-		if (ringtoneUri == null) {
+		// A null ringtone means the default ringtone plays. A stored URI that no longer resolves
+		// is shown the same way, since that tone cannot be played; the stored value is left alone
+		// so the contact's choice comes back if the tone becomes available again.
+		final Ringtone ringtone = resolveRingtone();
+		if (ringtone == null) {
 			ringtoneText
 					.setText(getString(R.string.contactDetailRingtoneDefault));
 		} else {
-			final Ringtone ringtone = RingtoneManager.getRingtone(this, Uri
-					.parse(ringtoneUri));
-			// If the URI does not resolve, the method returns early. The label keeps its old text
-			// and only the checkbox, set above, is refreshed.
-			if (ringtone == null) {
-				Log.w("ContactOptionsActivity",
-						"ringtone's URI doesn't resolve to a Ringtone");
-				return;
-			}
 			ringtoneText.setText(ringtone.getTitle(this));
 		}
 	}
 
 	/**
+	 * Returns the contact's own ringtone, or null when none is set or when
+	 * the stored URI does not resolve to a ringtone.
+	 */
+	private Ringtone resolveRingtone() {
+		if (ringtoneUri == null) {
+			return null;
+		}
+		final Ringtone ringtone = RingtoneManager.getRingtone(this, Uri
+				.parse(ringtoneUri));
+		if (ringtone == null) {
+			Log.w("ContactOptionsActivity",
+					"ringtone's URI doesn't resolve to a Ringtone");
+		}
+		return ringtone;
+	}
+
+	/**
 	 * The picker shows a Default entry but no Silent entry, and it preselects the contact's
-	 * ringtone or, when none is set, the system default ringtone.
+	 * ringtone or, when none is set or the stored one no longer resolves, the system default
+	 * ringtone.
 	 */
 	private void pickRingtone() {
 		final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -129,9 +144,11 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 				RingtoneManager.TYPE_RINGTONE);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-				ringtoneUri != null ? Uri.parse(ringtoneUri)
-						: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		// An unresolvable stored URI would leave the picker with nothing selected, so it is
+		// treated like an unset ringtone here, matching what updateViews shows.
+		final Uri existing = resolveRingtone() != null ? Uri.parse(ringtoneUri)
+				: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
 		startActivityForResult(intent,
 				3023);
 	}
